The push provisioning flow promises that every failure ends the activity with an error result, but several paths break that promise. A failed wallet lookup whose exception is not an ApiException crashes on a cast. A body read that fails inside the HTTP response callback leaves the activity open forever. A rejected request URL or header escapes as an exception. A RESULT_OK from the wallet with no intent or token either crashes or reports success with no token. A launch without Args crashes in onCreate. Each of these should instead return a clear error result to the launching screen.

The class comment says that every failure ends the activity through finishWithError, and callers depend on that: the launching screen only learns what happened from the activity result, reading the code back from the "errorCode" extra. I want to check each step of the chain against that promise and close the gaps where an unexpected shape of input escapes as an exception or produces no result at all.

The first gap is in retrieveActiveWalletId. When the task fails, the listener casts task.getException() straight to ApiException to read a status code. A Task can fail with other exception types, and getException() can in principle return null. In the first case the cast throws ClassCastException and in the second the getStatusCode call throws NullPointerException, inside a Task listener on the main thread, so the app crashes instead of returning a result. I keep the status-code mapping exactly as it is for ApiException and put an instanceof check in front of it. Anything else, null included since instanceof is false for null, ends as UNKNOWN_ERROR with the exception text in the message. I pick UNKNOWN_ERROR because that is already where unrecognised status codes go, so a caller handling unknown failures needs nothing new.

The second gap is quieter. onResponse calls response.body().string(), which reads from the network and can throw IOException if the connection drops partway through the body. The method declares throws IOException, so the exception propagates out of the callback. OkHttp hands an exception thrown from onResponse to onFailure only before it has delivered a response; once onResponse is running it probably just logs it. In that case neither finishWithError nor pushTokenize is reached and the activity stays open with no result. I wrap the read in its own try and finish with PUSH_PROVISIONING_ENCRYPTED_PAYLOAD_ERROR, the same code the onFailure path and the non-200 path already use. The comment above the read grows a sentence saying why it cannot be left to propagate.

The third gap is request construction. HttpUrl.get throws IllegalArgumentException for a base URL it cannot parse, and the base URL comes from the "stubs.stripe.api" system property, which a misconfigured environment can set to anything. Request.Builder.header also rejects values with characters it does not allow. The surrounding try only catches IOException, so these escape from getPushProvisioningDetails into whatever called onKeyUpdate. If the provider calls the listener inside createEphemeralKey, the requester's catch-all reports them as EPHEMERAL_KEY_ERROR, which is misleading. If it calls the listener later from another thread, nothing catches them. A second catch for IllegalArgumentException gives PUSH_PROVISIONING_ENCRYPTED_PAYLOAD_ERROR, which names the step that actually failed.

The fourth gap is the success path in onActivityResult. On RESULT_OK it calls data.getStringExtra without checking data. A null intent throws NullPointerException. An intent without "extra_issuer_token_id" gives null, which goes into finishWithCardTokenId, which sets RESULT_OK with a null "cardTokenId" extra. The caller then sees a success with no token, which is worse than a failure. I read the token first, treating a null intent like a missing extra. Only a non-null token goes to finishWithCardTokenId; otherwise the flow ends as UNKNOWN_ERROR. The "received card token id" log line moves after the check, so it is only written when a token really exists.

The fifth gap is in onCreate. The Args come from getIntent().getExtras().getParcelable(...), and args.displayName is read right after. If the activity is started without extras or without the Args parcelable, this throws before logger is even set. That matters because finishWithError calls logger.log first. So for a missing Args I create a disabled Logger before finishing, since there is no loggingEnabled flag to honour. Without Args there is also no key provider, so I reuse EPHEMERAL_KEY_ERROR, the code the existing check already uses when the provider is null. That way the two closely related launch problems look the same to a caller. I then return early, so none of the later getIntent().getExtras() lookups run on a null bundle.

I considered making pushTokenize reject null address fields or last4 too, since those parameters are annotated @NonNull while optStringOrNull can return null. I leave that alone. Cardholders without, say, a phone number may well provision successfully today, and turning those into errors would change results for valid cards rather than fix a crash.

Two concrete cases. First, a wallet lookup that fails with a plain RuntimeException: today the listener throws ClassCastException and the process dies. With the check it finishes with code 500, errorCode UNKNOWN_ERROR, and a message starting "Could not retrieve the active wallet ID - " followed by the exception's text. Second, the wallet returns RESULT_OK with an intent that has no "extra_issuer_token_id": today the caller gets RESULT_OK with a null cardTokenId. Afterwards it gets RESULT_ERROR with UNKNOWN_ERROR and the message "Tokenization succeeded without returning a card token id".

Everything else stays as it is: the existing messages, the status-code mapping for 15002 and 15009, the 200-only rule and the card checks. Tests should cover a Retriever whose task fails with a non-ApiException and with a null exception, a stubbed HttpCaller whose response body throws on read, a base URL property that cannot be parsed, onActivityResult with RESULT_OK and a null intent and with an intent lacking the extra, and a launch intent with no extras. In each case the test should check that resultCode is RESULT_ERROR and that the errorCode extra holds the expected value.

@@ -175,10 +175,19 @@
                     currentLogger.log("retrieveActiveWalletId - Retrieved wallet ID");
                     retrieveStableHardwareId(activeWalletId);
                 } else {
+                    // A failure that carries no ApiException has no status code to inspect, so it
+                    // ends as UNKNOWN_ERROR with the exception kept in the message.
+                    final Exception exception = task.getException();
+                    if (!(exception instanceof ApiException)) {
+                        currentLogger.log("retrieveActiveWalletId - Failed without a status code");
+                        finishWithError(ErrorCode.UNKNOWN_ERROR,
+                                "Could not retrieve the active wallet ID - " + exception);
+                        return;
+                    }
                     // The status code from the failed task picks the ErrorCode. Any code other
                     // than the two handled below becomes UNKNOWN_ERROR, with the number kept in
                     // the message, e.g. "status code 15005".
-                    int errorCode = ((ApiException)task.getException()).getStatusCode();
+                    int errorCode = ((ApiException)exception).getStatusCode();
                     currentLogger.log("retrieveActiveWalletId - Got status code " + errorCode);
                     // 15002: no active wallet, 15009: tap and pay unavailable
                     if (errorCode == 15002) {
@@ -338,8 +347,16 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     // The body is read before the status check so the error message can include
-                    // the server's response text.
-                    final String responseBody = response.body().string();
+                    // the server's response text. An IOException thrown out of onResponse never
+                    // reaches onFailure, so a failed read has to end the flow here.
+                    final String responseBody;
+                    try {
+                        responseBody = response.body().string();
+                    } catch (IOException e) {
+                        finishWithError(ErrorCode.PUSH_PROVISIONING_ENCRYPTED_PAYLOAD_ERROR,
+                                "Could not read push provisioning details from Stripe server - " + e.getMessage());
+                        return;
+                    }
                     final int httpResponseCode = response.code();
                     // Only 200 counts as success. For example, a 404 ends with
                     // PUSH_PROVISIONING_ENCRYPTED_PAYLOAD_ERROR and a message carrying "code: 404"
@@ -408,6 +425,11 @@
         } catch (IOException e) {
             finishWithError(ErrorCode.PUSH_PROVISIONING_ENCRYPTED_PAYLOAD_ERROR,
                     "Could not call Stripe server to retrieve push provisioning details - " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // A malformed base URL or a header value OkHttp rejects is thrown here instead of an
+            // IOException. It ends the flow the same way rather than escaping to the key provider.
+            finishWithError(ErrorCode.PUSH_PROVISIONING_ENCRYPTED_PAYLOAD_ERROR,
+                    "Could not build the push provisioning details request - " + e.getMessage());
         }
     }
 
@@ -467,10 +489,16 @@
                 return;
             }
             if (resultCode == Activity.RESULT_OK) {
+                // On RESULT_OK the issuer token ID is read from the "extra_issuer_token_id" extra
+                // of the returned intent. Without that intent or extra there is no token to hand
+                // back, so the flow ends as an unknown failure rather than a success.
+                final String cardTokenId = data == null ? null : data.getStringExtra("extra_issuer_token_id");
+                if (cardTokenId == null) {
+                    finishWithError(ErrorCode.UNKNOWN_ERROR, "Tokenization succeeded without returning a card token id");
+                    return;
+                }
                 logger.log("onActivityResult - received card token id");
-                // On RESULT_OK the issuer token ID is read from the "extra_issuer_token_id" extra
-                // of the returned intent.
-                finishWithCardTokenId(data.getStringExtra("extra_issuer_token_id"));
+                finishWithCardTokenId(cardTokenId);
                 return;
             }
             logger.log("onActivityResult - received unexpected result code after pushTokenize " + resultCode);
@@ -488,8 +516,16 @@
         tapAndPayClient = TapAndPay.getClient(this);
 
         // The launch Args are expected under "extra_activity_args", as written by the starter.
-        final PushProvisioningActivityStarter.Args args = (PushProvisioningActivityStarter.Args)
-                getIntent().getExtras().getParcelable("extra_activity_args");
+        // Without extras or Args there is no key provider either, so the activity ends the same
+        // way as when the provider is missing, with logging disabled.
+        final Bundle extras = getIntent().getExtras();
+        final PushProvisioningActivityStarter.Args args = extras == null ? null :
+                (PushProvisioningActivityStarter.Args) extras.getParcelable("extra_activity_args");
+        if (args == null) {
+            logger = new Logger(false, "StripePushProvisioning");
+            finishWithError(ErrorCode.EPHEMERAL_KEY_ERROR, "No activity args passed to activity");
+            return;
+        }
         displayName = args.displayName;
         ephemeralKeyProvider = args.ephemeralKeyProvider;
         logger = new Logger(args.loggingEnabled, "StripePushProvisioning");
